Leaving the prebook history with the toolbar arrow signals a screen switch, but leaving it with the system back button sends no such signal from this screen. Make both ways out behave the same, so that whatever reacts to the switch does not depend on how the user went back.

The toolbar listener's `onBack` posts `true` to `isSwitchSreen` and then calls `finish()`. That post sits inside the listener, so only a tap on the toolbar arrow reaches it. A system back press never goes through `ToolbarListener`; it goes to the activity's own `onBackPressed`. Whatever observes `isSwitchSreen` therefore probably misses half of the exits. I still have to check that `MvvmActivity` does not already post the value on a system back press. If it does, the extra post only repeats the same `true`.

I override `onBackPressed` and let `super.onBackPressed()` decide what the press does. I could call `finish()` there directly, as the toolbar does, but that would bypass any back handling in the base class and any registered back callback. Overriding `finish()` would also cover both exits, but it would send the signal for every other reason the activity closes, which is more than is wanted. The post itself moves into a small private function, `notifyScreenSwitch`, so both exits send the same value from one place.

The edge case is a back press that something else consumes, so that the screen stays open. Posting before the super call would then announce a switch that does not happen. For this reason I post afterwards, and only if `isFinishing` is true. The order relative to finishing should not matter to observers, because `postValue` delivers through the main looper after the current call returns.

Take a plain system back press: today the toolbar listener is not involved and its `true` is not posted; with the override, the super call finishes the activity, `isFinishing` is true and `true` is posted. For a consumed press, `isFinishing` is false and nothing is posted. A toolbar tap still posts `true` and then finishes. A test should pin down these three cases. `TaxiHomeActivity` opens this screen by class through `gotoActivity`, and that call needs no change.

@@ -55,7 +55,7 @@
         binding.toolbarHistoryPrebook.setListner(object : ToolbarListener {
             override fun onBack() {
 
-                isSwitchSreen.postValue(true)
+                notifyScreenSwitch()
                 finish()
             }
         })
@@ -70,6 +70,22 @@
     }
 
     /*Begin custom*/
+    /**
+     * Leaving with the system back button signals the screen switch just like the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A back press can be consumed without closing the screen; nothing is signalled then.
+        if (isFinishing) {
+            notifyScreenSwitch()
+        }
+    }
+
+    /** Shared by the toolbar arrow and the system back button. */
+    private fun notifyScreenSwitch() {
+        isSwitchSreen.postValue(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume calls getHistory. Each later resume, such as returning from the detail
